An inspiration image can only be downloaded in one piece today. The whole body is held in memory before the caller receives it, and if the connection drops part way, every byte that had arrived is lost and the next attempt starts from zero. On a slow mobile connection, a large image may never finish.

It should be possible to read such an image as it arrives and to continue an interrupted download from the bytes already stored. Parts of two different versions of an image must never be joined. The existing image call must behave exactly as it does now.

getImageForInspiration is a plain @GET on a @Url that returns Response<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire body into a buffer before the suspend call resumes. If the connection fails during that read, the call throws an IOException and the caller never gets a ResponseBody. The bytes that did arrive are gone. The method also has no way to send a request header, so a caller who somehow had half an image could not ask for the other half.

Both gaps have to be closed together. A Range header alone is of little use while the body is buffered, because an interrupted call leaves nothing to resume from. Streaming alone lets the caller keep the first part, but offers no way to fetch the rest. I therefore want an endpoint that streams and also accepts Range and If-Range.

The simplest route would be to put @Streaming on getImageForInspiration, but that changes what its callers get. Reading the body would then do network I/O, which fails on the Android main thread, and an IOException could surface during the read instead of from the call. I leave that method alone apart from its comment, and add streamImageForInspiration next to it. Both header parameters are nullable, because Retrofit leaves out a header whose value is null. One method thus covers a fresh download and a resumed one.

Offsets need care. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks the answer transparently. The caller would then count unpacked bytes, while a later range might refer to a differently encoded representation. Sending Accept-Encoding: identity on every streamed request asks for the image as it is stored, so the number of saved bytes is also the position to continue from.

Composing the headers should not be left to each caller, so I add resumeImageForInspiration, which takes the number of saved bytes and the ETag of the response they came from. It has to be an extension function outside the interface, since Retrofit's proxy answers for the interface's members and a method with a body but no HTTP annotation could end up being treated as an endpoint. ApiRequest obtains its ApiInterface through create(ApiInterface::class.java), and that keeps working, because the new member is an ordinary annotated endpoint. A handwritten test double of ApiInterface, if there is one, would need the new member, which still has to be checked.

Take an image of 100000 bytes whose connection drops after 60000. Today getImageForInspiration throws, nothing is kept, and the second call transfers all 100000 bytes again. With the new function, the first call passes savedBytes 0 and a null eTag, so neither Range nor If-Range is sent, and the caller stores 60000 bytes as they arrive. The second call passes 60000 and the stored ETag, which sends Range: bytes=60000- along with If-Range. A server that supports ranges answers 206 with the remaining 40000 bytes.

The other answers matter as much. If the image has changed, If-Range makes the server ignore the range and send the whole new image with 200, so the caller must overwrite rather than append. A server without range support also answers 200, and the same rule covers it. If savedBytes already equals the full length, the server answers 416, which arrives as a Response code and not as an exception. When bytes are saved but no ETag is known, nothing could prove that the two parts belong together, so I request the whole image instead of risking a mixed file. A savedBytes of zero or less does the same.

A test against a mock web server should pin down the headers: no Range or If-Range for savedBytes 0 or for a null eTag, and exactly bytes=60000- with the given ETag for 60000. It should also check that Accept-Encoding is identity in each case, that a 206 body holds only the part sent, and that getImageForInspiration still sends no Range header.

@@ -29,9 +29,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -129,10 +132,25 @@
     suspend fun getImageRefreshResponse(): Response<ImagesRefreshResponse>
 
     /**
-     * ResponseBody is returned raw, not parsed by Gson, so the caller reads and closes it.
+     * ResponseBody is returned raw, not parsed by Gson, so the caller reads and closes it. The
+     * whole image is in memory by then; streamImageForInspiration avoids that.
      */
     @GET
     suspend fun getImageForInspiration(@Url apiUrl: String): Response<ResponseBody>
+
+    /**
+     * The body arrives while the caller reads it, so it must be read off the main thread, and the
+     * read can fail part way. A range such as "bytes=2048-" asks for the rest of an image, and a
+     * null header is not sent. Identity encoding keeps offsets equal to positions in the image.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamImageForInspiration(
+        @Url apiUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
 
 
@@ -154,3 +172,24 @@
     @GET("MadaniChannel.json")
     suspend fun getRadioResponse(): Response<MadaniChannelResponse>
 }
+
+/**
+ * Continues an image download of which savedBytes bytes are already stored. eTag is the ETag header
+ * of the response those bytes came from. Without saved bytes or without an eTag, the whole image is
+ * requested.
+ *
+ * Code 206 carries only the missing part, to be appended. Code 200 carries the whole image, to
+ * replace what is stored. Code 416 means that nothing follows the stored bytes.
+ *
+ * This is an extension because Retrofit implements the members of ApiInterface itself.
+ */
+suspend fun ApiInterface.resumeImageForInspiration(
+    apiUrl: String,
+    savedBytes: Long,
+    eTag: String?
+): Response<ResponseBody> {
+    if (savedBytes <= 0L || eTag == null) {
+        return streamImageForInspiration(apiUrl, null, null)
+    }
+    return streamImageForInspiration(apiUrl, "bytes=$savedBytes-", eTag)
+}
